Saving an account list works, but the code that does it takes more steps than the job needs. When account preferences are switched off, a full preference record is still built for every account, only for its id to be pulled back out. The handling of the reply is also stretched across narrating comments, a badly named temporary and a long type check. Please simplify the save path so that each case prepares only what it sends and the order of the local updates is easy to see. What is sent, stored and returned must stay the same.

The save operation has two outcomes. With isAccountPreferencesEnabled() true, it sends id, description and visibility through updateAccountPreferences; otherwise it sends bare ids through updateAccountIds. The present onExecuteOperation hides that symmetry, because it maps accountList to AccountPreferences before asking which case applies. The ids-only branch then maps that intermediate list a second time to get back a field that Account already had.

Take accounts with ids 3, null and 7 and the preferences switch off. Today three AccountPreferences objects are created, then mapNotNull walks them and updateAccountIds receives [3, 7]. If the branch reads accountList directly, mapNotNull over account ids still yields [3, 7] in the same order, and no preference object is created. With the switch on, both forms send three records, including the one whose id is null, since that branch never filters. That difference between the branches is easy to flatten by accident, so the null filtering has to stay on the ids side only.

To make the two branches read as equals, I want the mapping of one account to its preference record to have a name. A small private extension on Account, kept in this file, does that: the enabled branch becomes a map with toAccountPreferences(), and the other a mapNotNull on the id. I could leave the constructor call inside the map lambda, but its three arguments would again take up most of the method and bury the decision. Putting the conversion on the Account model itself would tie that class to the request format, which is more than this clean-up needs.

The when with a single condition and an else is just an if, so I write it as one. One order does shift: the switch is now read before any mapping happens, where today the mapping comes first. Reading id, description and visible is probably plain property access, so I don't expect anyone to notice. The switch is still read exactly once per operation, and exactly one of the two service calls follows.

handleOperation has the same kind of noise. Three comments repeat the calls beneath them, and the filtered list sits in a variable called key, which it is not. What a reader really needs to know is that allAccountsRepository must hold the new list before filterAccounts(true) runs, since the filter goes over whatever that repository holds. I pass the filtered list straight to accountsRepository.replaceAccounts and leave one comment stating that ordering. Nesting the call doesn't disturb the sequence: the full replacement is a separate statement before it, and the argument is evaluated before the outer call.

The closing when in handleOperation returns event.result if it is a ResponseBody and null otherwise, which is precisely what a safe cast does. If the result is a ResponseBody, both forms return that same object. If it is, say, a String, or null, both return null, and neither throws. A plain cast would be shorter still but would turn the mismatch into an exception after both repositories had already been rewritten, so it must be the safe form. The comment above the method, saying that local data is updated even when the type doesn't match, remains accurate.

Two overrides carry a block for nothing: shouldFetch only returns true, and updateDao is empty. getResponseHandler already uses an expression body, so I bring both into that form. For updateDao, writing Unit also makes it plain that doing nothing is intended, which agrees with the comment above it. I considered pulling the whole anonymous source out into a named class, but it needs accountList and several of the repository's collaborators, so that would add a constructor and plumbing without making any of the logic simpler.

None of this reaches callers. The class is built by a factory with its four collaborators and handed to the view model for editing accounts, and neither the constructor nor saveAccountPreferences changes its signature. One thing for the compiler to confirm is that the id on Account has the element type updateAccountIds expects; today it passes through AccountPreferences first. Since it goes into that constructor unchanged, the types are probably the same.

A test should pin down both branches with ids 3, null and 7: [3, 7] to updateAccountIds when the switch is off, and three full records to updateAccountPreferences when it is on, with the other service call untouched each time. For handleOperation, it should check that the full list is replaced before the filter runs, that the filtered list reaches accountsRepository, and that a result of another type gives null while both replacements still happen.

@@ -21,6 +21,13 @@
 import session2.AccountsServiceApi
 import session2.SessionModule
 
+// What is sent for one account when account preferences are enabled.
+private fun Account.toAccountPreferences() = AccountPreferences(
+    id,
+    description,
+    visible
+)
+
 @Singleton
 class AccountPreferencesRepository @Inject constructor(
     private val allAccountsRepository: AllAccountsRepository,
@@ -29,24 +36,15 @@
     private val responseHandler: SessionModule
 ) {
     fun saveAccountPreferences(accountList: List<Account>): LiveData<ResponseBody?> = object : RestClientBoundSource<ResponseBody, ApiErrorMapper<*>>() {
-        override fun shouldFetch(data: ResponseBody?): Boolean {
-            return true
-        }
+        override fun shouldFetch(data: ResponseBody?): Boolean = true
 
         // Both repositories are rewritten before the result's type is checked, so a result that is
         // not a ResponseBody still updates local data and only yields null.
         override fun handleOperation(event: ApiErrorMapper<*>): ResponseBody? {
-            // Update the Account Repository
             allAccountsRepository.replaceAccounts(accountList)
-            // Filter the accounts
-            val key = allAccountsRepository.filterAccounts(true)
-            // Replace the current accounts with the new filtered accounts
-            accountsRepository.replaceAccounts(key)
-            // Return the result only if it has the expected type
-            return when (val result = event.result) {
-                is ResponseBody -> result
-                else -> null
-            }
+            // The filter runs over the stored list, so the new list has to be in place first.
+            accountsRepository.replaceAccounts(allAccountsRepository.filterAccounts(true))
+            return event.result as? ResponseBody
         }
 
         override fun getResponseHandler(): SessionModule = this@AccountPreferencesRepository.responseHandler
@@ -55,28 +53,15 @@
         override fun getLiveData(): LiveData<ResponseBody?> = MutableLiveData<ResponseBody?>().apply { value = null }
 
         // Nothing is stored here; handleOperation has already written the accounts.
-        override fun updateDao(data: ResponseBody) {
-        }
+        override fun updateDao(data: ResponseBody) = Unit
 
         override fun onExecuteOperation() {
-            val accountEntityList = accountList.map { account ->
-                AccountPreferences(
-                    account.id,
-                    account.description,
-                    account.visible
-                )
-            }
-            when {
-                allAccountsRepository.isAccountPreferencesEnabled() -> {
-                    accountsServiceApi.updateAccountPreferences(accountEntityList)
-                }
-                else -> {
-                    // mapNotNull drops null ids, so ids [3, null, 7] are sent as [3, 7] and their
-                    // descriptions and visibility are not sent.
-                    accountsServiceApi.updateAccountIds(accountEntityList.mapNotNull {
-                        it.id
-                    })
-                }
+            if (allAccountsRepository.isAccountPreferencesEnabled()) {
+                accountsServiceApi.updateAccountPreferences(accountList.map { it.toAccountPreferences() })
+            } else {
+                // mapNotNull drops null ids, so ids [3, null, 7] are sent as [3, 7] and their
+                // descriptions and visibility are not sent.
+                accountsServiceApi.updateAccountIds(accountList.mapNotNull { it.id })
             }
         }
     }.asLiveData()
